The tree config shares its data source map, its submit actions and its field config list with whoever set them or read them. Anyone who later adds, removes or reorders entries in one of those collections silently alters the config too, and its hash code with it. The config's three collections should change only through its setters. Readers must still get the same entries in the same order, in a collection they may freely modify, and an unset collection must still read as null. Modifying a returned collection will no longer update the config. The elements themselves can stay shared.

The problem sits in how this bean treats its three collection fields. setDataSources, setSubmitActions and setFieldConfig store the reference they are given, and the matching getters return that same reference. The config therefore never owns its map or its lists; it holds them jointly with every caller that has passed one in or read one out.

The present comment on getDataSources admits as much. It says the live map is returned, and that putting or removing entries through it changes this config's hashCode, which matters in a hash-based collection. The two lists behave the same way, but nothing on their getters says so. I read that comment as a description of a weakness rather than of a feature, because the setters are the obvious way to change a bean and a second, silent way is easy to use by accident.

There is a concrete route for such an accident. The page analyzer passes the result of getFieldConfig straight to setFieldConfig on a treeConfigDTO, so the definition and the DTO built from it probably end up with one list between them. If later page code filters or reorders the DTO's fields, the tree definition changes as well. Whether any code does that today still has to be checked, but the bean should not depend on the answer.

Take a field list holding two entries, A and B, handed to setFieldConfig. A reader calls getFieldConfig and removes the entry at index 0 from what it gets. Under the present lines the removal hits the stored list, so the next getFieldConfig returns only B. Under the new lines the reader removes A from its own copy, and the next getFieldConfig still returns A and B.

The inbound direction fails in the same manner. Suppose a caller builds a map with the single key "a", passes it to setDataSources and afterwards puts a second key "b" into its own map. Today getDataSources reports two entries, although the setter was called when there was one. With a copy taken in the setter, the config keeps one entry, and the caller has to call setDataSources again if it wants the second one to count.

Both directions need closing. Copying only in the setters leaves the DTO route open, since the getter would still give away the stored list. Copying only in the getters leaves the original builder of the collection able to alter the config behind its back. So I copy on the way in and on the way out, for all three collections, and the rule becomes simple to state: no collection outside the bean is ever the one inside it.

I consider returning unmodifiable views from the getters instead. That is cheaper, and it makes a stray write fail loudly. But the list from getFieldConfig travels on into another object, and code further along may quite reasonably sort it or add to it. Such code works today and would start to throw. A fresh, modifiable collection keeps it working and only cuts the link back to the config, which is the outcome I want.

The price is that a caller which deliberately writes through a getter, say by adding to the result of getSubmitActions, no longer reaches the config. It gets no exception either; the addition just stays in its copy. I accept that, because it is exactly the behaviour being removed, but I want a search for writes through these three getters before this goes in. Any that turn up should read, modify and then call the setter. The comments on the getters name the setter for that reason.

Null has to survive untouched. The analyzer tests getDataSources against null before it analyses the data sources, so turning an unset map into an empty one would send it down a path it skips today. The copying therefore returns null for null, and an empty collection yields an empty one. Absent and empty stay distinguishable, just as they are now.

Order matters as well, at least for the lists, and I do not want to scramble the map either. An ArrayList copy keeps list order, and a LinkedHashMap copy keeps the iteration order of whatever map it is built from. A plain HashMap could reorder data sources that arrive in a LinkedHashMap, so I avoid it. Both classes also accept null elements, null keys and null values, so a collection that is accepted today is not suddenly rejected for containing one. What does not carry over is the map's own class: a sorted map with a custom comparator comes back with the same entries in the same order, but with ordinary key lookup. The field is typed as Map, so I do not expect callers to lean on that.

The copies are shallow on purpose. The TmQueryAction, TmAction and TreeFieldConfig objects inside them are the same instances as before, so a caller that changes a property of one of them still changes what the config sees. Going deeper would require knowing how to duplicate each of those types, and it would break any reader that relies on getting the same instance. The class comment should say this plainly, so that nobody mistakes the guarantee for full isolation.

The class comment says that the generated equals, hashCode and toString go through the getters. They will therefore work on copies, which costs a small allocation per collection on each call. Results do not shift, since List and Map define equality and hash codes by content, and the copies hold the same content in the same order. These are short configuration collections in all likelihood, so I leave those methods alone rather than make them bypass the getters. The hash can still move when a setter is called or an element is altered, and the new wording should claim no more than that.

Two small private helpers carry the copying, one for lists and one for maps, so the null rule and the choice of collection are written once instead of six times. They are static and generic and touch no state. Everything public keeps its signature, so existing callers compile as they are. The comments that describe passing references through unchanged and returning the live map become false, and they have to be rewritten together with the code.

Tests should pin each direction for each collection: mutate the source after the setter, mutate the result of the getter, and in both cases check that a fresh read is unchanged. The hash code should stay equal across those mutations too. Beyond that, I want a case that null comes back as null, one that an empty list comes back empty, one that a LinkedHashMap with keys in non-alphabetical order keeps that order, and one that the elements returned are the very instances that were set. A last case should add to a returned list and expect no exception, which guards the decision against unmodifiable views.

@@ -1,13 +1,18 @@
 /*
  * Groups the settings of one tree: a target string, TmQueryAction data sources keyed by name, a
  * list of TmAction submit actions, TreeFieldConfig entries, a maximum level and three Boolean
- * switches. It is a mutable bean whose getters and setters pass references through unchanged. Its
+ * switches. It is a mutable bean whose fields are replaced through the setters. The map and the two
+ * lists are copied on the way in and on the way out, so no collection held by a caller is ever the
+ * one held here. The copies are shallow: the TmQueryAction, TmAction and TreeFieldConfig objects
+ * stay shared, and a change made inside one of them is seen by everyone who holds it. The
  * generated equals, hashCode and toString cover all eight fields through the getters. Because
  * dataSources holds TmQueryAction values, these methods also call into each query action's own
  * equals, hashCode and toString.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +39,22 @@
     }
 
     /**
-     * Returns the live map. Putting or removing entries through it changes this config's hashCode,
-     * which matters if the config is held in a hash-based collection.
+     * Returns a modifiable copy of the map, or null when none is set. The copy iterates in the same
+     * order as the map that was set. Putting or removing entries in it leaves this config and its
+     * hashCode alone, which matters if the config is held in a hash-based collection. To change the
+     * data sources, pass the new map to setDataSources.
      */
     public Map<String, TmQueryAction> getDataSources() {
-        return this.dataSources;
-    }
-
+        return copyMap(this.dataSources);
+    }
+
+    /**
+     * Returns a modifiable copy of the list, or null when none is set. Adding, removing or
+     * reordering actions in it does not reach this config. To change the submit actions, pass the
+     * new list to setSubmitActions.
+     */
     public List<TmAction> getSubmitActions() {
-        return this.submitActions;
+        return copyList(this.submitActions);
     }
 
     public Boolean getNotRequest() {
@@ -57,8 +69,13 @@
         return this.maxLevel;
     }
 
+    /**
+     * Returns a modifiable copy of the list, or null when none is set. The result can be handed on
+     * to another object, which may then filter or sort it without altering this config. To change
+     * the field entries, pass the new list to setFieldConfig.
+     */
     public List<TreeFieldConfig> getFieldConfig() {
-        return this.fieldConfig;
+        return copyList(this.fieldConfig);
     }
 
     public Boolean getDragDisable() {
@@ -69,12 +86,20 @@
         this.applyTo = applyTo;
     }
 
+    /**
+     * Stores a copy of the map as it is now. Entries that the caller puts into or removes from its
+     * own map afterwards are not picked up. Null clears the data sources.
+     */
     public void setDataSources(final Map<String, TmQueryAction> dataSources) {
-        this.dataSources = dataSources;
-    }
-
+        this.dataSources = copyMap(dataSources);
+    }
+
+    /**
+     * Stores a copy of the list as it is now. Later changes to the caller's own list are not picked
+     * up. Null clears the submit actions.
+     */
     public void setSubmitActions(final List<TmAction> submitActions) {
-        this.submitActions = submitActions;
+        this.submitActions = copyList(submitActions);
     }
 
     public void setNotRequest(final Boolean notRequest) {
@@ -89,12 +114,39 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Later changes to the caller's own list are not picked
+     * up. Null clears the field entries.
+     */
     public void setFieldConfig(final List<TreeFieldConfig> fieldConfig) {
-        this.fieldConfig = fieldConfig;
+        this.fieldConfig = copyList(fieldConfig);
     }
 
     public void setDragDisable(final Boolean dragDisable) {
         this.dragDisable = dragDisable;
+    }
+
+    /**
+     * Copies a list in its own order, sharing the elements. Null stays null, so that an unset list
+     * can still be told from an empty one. Null elements are kept.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map, sharing the keys and values. A LinkedHashMap is used because it keeps the
+     * iteration order of the source and accepts null keys and values. Null stays null, so that an
+     * unset map can still be told from an empty one.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
